When the selected apartment id no longer appears in the apartments list, for example after the list reloads without that apartment, the invite screen state shows no apartment as selected, no guests and no selected item, even though other apartments are available. The saved-building restore also skips this case, because it only acts when nothing at all is selected. A stale selection should be handled like no selection: the saved building is restored when there is one, and otherwise the state falls back to the default apartment.

The lambda has two jobs chosen by `variant`. Variant 0 looks at the apartments list and the selected id and, only when `num == null`, finds the first apartment whose `buildingDto.id` matches the saved `selectedBuildingId` and calls `selectBuilding` with that apartment's id. Variant 1 turns the same two inputs into an `InvitedUsersState`. If `num4` is null it falls back to the apartment `xn.l_2.n0` returns for the list. It then scans the list for an apartment with that id and uses the match for the guest phones and the selected item.

The gap is the case between "nothing selected" and "a valid selection": a non-null id that the list does not hold. Variant 0 sees a non-null `num` and does nothing. Variant 1 sees a non-null `num4` and skips its fallback. The scan finds no match, so `apartmentGuestsDto5` is null. Every item is built with `toUiModel(..., num4)` and none is marked selected. The guest phones fall back to `xn.s_2.a`, and the selected item is null. The state is built from `buildingsState` and `selectedBuildingFlow`, so this can happen whenever the buildings list changes underneath an earlier selection.

Take apartments 5 in building 3 and 8 in building 4, with a saved building id of 3 and a selection of 7. Today variant 0 does nothing. Variant 1 produces items 5 and 8, both unselected, no guests and no selected item. With the change, variant 0 calls `selectBuilding(5)`. Variant 1 drops 7 and falls back to the apartment `xn.l_2.n0` returns, probably 5 as the first entry, so 5 is selected and its guests and item are shown. With a valid selection of 8 nothing changes in either variant: 8 is found, variant 0 stays out of the way, and variant 1 behaves as before.

Both variants need the same question answered: is there an apartment with this id in the list? Variant 1 already has a first-match loop for it, and variant 0 now needs the same check. I will pull that loop into one private static helper. It walks the list and returns the first apartment whose `id` equals the given id, or null. First-match order is kept, so when ids repeat the same apartment is picked as before. The helper is private and static, and nothing outside the class depends on it.

In variant 0 the condition widens to `num == null || findApartment(list, num.intValue()) == null`. The rest of the restore is untouched: the `selectedBuildingId != -1` check, the scan by building, and the call with the apartment id. Because `selectBuilding` is given an id taken from the list, the next pass sees a valid selection and the restore does not repeat. If the saved building has no apartment in the list, or the saved id is -1, no call is made, as before.

In variant 1 a stale `num4` is reset to null before the existing fallback, and the fallback lines stay as they are. The matched apartment is then looked up through the helper only when `num4` is non-null, which replaces the inline loop. The later code reads `apartmentGuestsDto5` and `num4` exactly as now. The items are still marked selected by comparison with `num4`. The guest phones still come from the matched apartment or `xn.s_2.a`, and the selected item is still built with the apartment's own id. The `item` local no longer passes through the scan in this branch, but it is still assigned by the if/else before the state is returned.

I considered having variant 1 correct the selection itself, by publishing the fallback id. That would put a side effect into what is a pure mapping feeding `uiState` through `e1_2`, and that job already belongs to variant 0. I also considered making variant 1 prefer the saved building when the selection is stale. That would copy variant 0's restore logic into a second place, and the two could then disagree. Treating a stale id exactly like null keeps one rule in each variant and lets both existing fallbacks do their work.

Edge cases follow from the lines. With an empty list, any non-null selection is stale, so `num4` becomes null. `xn.l_2.n0` probably returns nothing for an empty list, in which case the state has empty items, no guests and no selected item, as before. In variant 0 the restore runs on an empty list but finds nothing to call. With a null selection both variants behave exactly as today, because the new checks only act on non-null ids. The helper receives `intValue()` of a non-null Integer, so it never unboxes a null.

The comments have to follow the behaviour. The class header now says the restore runs when the selection is stale, and that variant 1 treats a missing id like no selection. The restore comment gains the stale example. The comment about a null `num4` matching nothing now describes the lookup being skipped, and the closing example of the state mentions a selection the list lacks.

Tests should pin the stale case in both variants: selection 7 against apartments 5 and 8 gives `selectBuilding(5)` when the saved building is 3 and no call when it is -1. Variant 1 should give 5 as selected, with 5's guests and 5 as the selected item. Tests should also confirm that a valid selection and a null selection give the same state as today, and that an empty list with a stale id yields the empty state.

@@ -1,10 +1,11 @@
 /*
  * A three-argument suspend lambda over a TelroRexViewModel that takes an apartments list and a
  * selected apartment id. Variant 0 restores the building saved in prefs when no apartment is
- * selected, by calling selectBuilding with the first apartment in that building. Variant 1 is what
- * TelroRexViewModel hands to e1_2 with buildingsState and selectedBuildingFlow; it builds the
- * InvitedUsersState from the apartment items, the selected apartment's guests and its item. Both
- * variants finish in one pass of invokeSuspend.
+ * selected or the selected id is missing from the list, by calling selectBuilding with the first
+ * apartment in that building. Variant 1 is what TelroRexViewModel hands to e1_2 with
+ * buildingsState and selectedBuildingFlow; it builds the InvitedUsersState from the apartment
+ * items, the selected apartment's guests and its item, treating a selected id that the list no
+ * longer holds like no selection. Both variants finish in one pass of invokeSuspend.
  */
 package telrorex;
 
@@ -42,6 +43,21 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the first apartment in the list with the given id, or null when the list no longer
+     * holds such an apartment.
+     */
+    private static ApartmentGuestsDto findApartment(List list, int id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ApartmentGuestsDto apartmentGuestsDto = (ApartmentGuestsDto) it.next();
+            if (apartmentGuestsDto.id == id) {
+                return apartmentGuestsDto;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -75,10 +91,11 @@
                 Unit unitValue = Unit.INSTANCE;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 f9.t_2.q(obj);
-                // The restore runs only while no apartment is selected, and a saved building id of
-                // -1 skips it. For example, with saved id 3 and apartments 5 in building 3 and 8
-                // in building 4, selectBuilding(5) is called.
-                if (num == null) {
+                // The restore runs while no apartment is selected or the selected id is missing
+                // from the list, and a saved building id of -1 skips it. For example, with saved
+                // id 3 and apartments 5 in building 3 and 8 in building 4, selectBuilding(5) is
+                // called both for no selection and for a stale selection of 7.
+                if (num == null || findApartment(list, num.intValue()) == null) {
                     TelroRexViewModel telroRexViewModel = this.model;
                     if (telroRexViewModel.selectedBuildingId != -1) {
                         Iterator it = list.iterator();
@@ -112,26 +129,19 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 f9.t_2.q(obj);
                 Integer num4 = (Integer) num3;
+                // A selected id that the list no longer holds is dropped, so the state falls back
+                // like it does with no selection instead of showing no apartment and no guests.
+                if (num4 != null && findApartment(list2, num4.intValue()) == null) {
+                    num4 = null;
+                }
                 // With no selection, the id falls back to the apartment xn.l_2.n0 returns for the
                 // list, or to null when it returns none.
                 if (num4 == null) {
                     ApartmentGuestsDto apartmentGuestsDto3 = (ApartmentGuestsDto) xn.l_2.n0((List) list2);
                     num4 = apartmentGuestsDto3 != null ? new Integer(apartmentGuestsDto3.id) : null;
                 }
-                Iterator<ApartmentGuestsDto> it2 = list2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = it2.next();
-                    ApartmentGuestsDto apartmentGuestsDto4 = (ApartmentGuestsDto) item;
-                    // When num4 is null nothing matches, so no apartment is selected.
-                    if (num4 != null && apartmentGuestsDto4.id == num4.intValue()) {
-                        break;
-                    }
-                }
-                ApartmentGuestsDto apartmentGuestsDto5 = (ApartmentGuestsDto) item;
+                // When num4 is null nothing is looked up, so no apartment is selected.
+                ApartmentGuestsDto apartmentGuestsDto5 = num4 != null ? findApartment(list2, num4.intValue()) : null;
                 List<ApartmentGuestsDto> list3 = list2;
                 TelroRexViewModel telroRexViewModel2 = this.model;
                 ArrayList arrayList = new ArrayList(xn.m_2.S(list3, 10));
@@ -162,7 +172,8 @@
                 }
                 // For example, with apartments 5 and 8 and selection 5, the state lists 5 as
                 // selected and 8 as not, apartment 5's guests, and apartment 5 as the selected
-                // item.
+                // item. With selection 7, which the list lacks, the state is built as if nothing
+                // were selected.
                 return new InvitedUsersState((List) arrayList, (List) arrayList2, (ApartmentItem) item);
         }
     }
